The carousel binding only hands out raw views, so every screen using it has to repeat the same wiring. It must put an adapter on the photo pager and tie the page dots to it, clear the adapters when the view goes away, and fill the title and subtitle. The name, info list and categories views looked up by id are never filled by the binding, and they can be null, so callers must remember to check. The binding should offer these layout-wide steps itself. They should cope safely with layouts that lack the optional views. The dots should stay hidden when there is only one photo or none.

Right now the binding is a plain holder. The constructor stores the button, container, recycler view, two text views, the indicator and the pager. It also stores two aliases, `indicatorView` for the same object as `pageIndicator` and `vpPhotos` for the same object as `pager`. Three more views, `nameText`, `infoList` and `categoriesText`, are looked up with `findViewById`, and the constructor comment says they are null when the layout has no view with that id. Nothing in the class does anything with any of these views. All behaviour lives in whoever holds the binding.

The employee details fragment shows what that costs. It sets an adapter on `vpPhotos` and then calls `setupWithViewPager` on `indicatorView` as a separate step. It calls `notifyDataChanged` on the indicator when data changes. It sets `vpPhotos` and `recyclerView` adapters back to null on teardown. It writes the full name into `titleView` and the joined category names into `subtitleView`. One of these steps has an order that matters: the indicator must be set up after the pager has an adapter. Any second screen on this layout would have to copy that order. The three optional views are never written by anyone through the binding. Any code that does use them must first check for null, which is easy to forget.

I want the binding to own the operations that belong to the layout as a whole. The first takes a photo adapter. It puts the adapter on the pager and then ties the indicator to the pager, in that order. A null adapter detaches the pager and hides the indicator. The second clears every adapter the layout holds: the pager, the recycler view, and `infoList` when it exists. The third writes a title and subtitle into `titleView` and `subtitleView`, and into `nameText` and `categoriesText` when those exist. A fourth small query reports whether all three optional views are present. Then a caller can tell which kind of layout it has without null-checking fields one by one.

I work only through `pager` and `pageIndicator` in these helpers, not through the alias names. Since the aliases are the same objects, a change through either name affects one widget, and the existing comment already says so. I extend that comment so a reader knows the helpers cover both names. I keep every public field and the abstract `setViewModel` exactly as they are. The fragment assigns `binding.viewModel` and reaches `vpPhotos`, `indicatorView`, `titleView` and the others directly. All of that still compiles and behaves the same. The helpers are an addition, not a replacement.

I considered pushing this logic into `CarouselBindingImpl` instead. But the views and the null contract are declared here, in the abstract class, and every subclass would need the same helpers. I also considered removing the aliases to cut the duplication. That would break the fragment, which reads `vpPhotos` and `indicatorView` by those names. So the aliases stay.

On the indicator: a dot row for a single photo carries no information. So when the adapter is non-null, I make the indicator visible only if `getItemCount()` is greater than one, and gone otherwise. For example, an adapter with three photos gives a visible indicator set up against the pager. An adapter with one photo leaves the pager showing that photo and hides the dots. Today both cases show the dots, because nothing touches visibility. Passing null sets the pager adapter to null and hides the indicator without calling `setupWithViewPager`, which has nothing to count in that case. The item count is read when the adapter is attached. If photos arrive later, the caller should call the helper again or keep using `notifyDataChanged` as today.

For the text helper, take a title equal to the full name and a subtitle equal to the categories joined with ", ". Under the present code, only the caller's own lines set `titleView` and `subtitleView`, and `nameText` and `categoriesText` stay empty. With the helper, the same two strings land in both pairs when the optional views exist. In a layout without those ids, they land only in `titleView` and `subtitleView`, with no null pointer. Clearing adapters behaves the same way: `infoList` is skipped when it is null, while `pager` and `recyclerView` always come from the constructor and are always cleared.

I also update the comments this touches. The header comment mentions the new layout-wide helpers. The field comment above the three optional views states that the helpers tolerate their absence. The constructor comment about nulls points to that same behaviour. No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.Adapter<?>` is available, and that is the adapter type `ViewPager2` accepts. `View` is already imported for the visibility constants.

A test should check four things. With a three-item adapter, the pager holds that adapter and the indicator is visible. With a one-item adapter, the indicator is gone. With null, the pager adapter is null and the indicator is gone. With a root lacking the three ids, clearing adapters and setting texts succeed and write only to the constructor-provided views, and the presence query returns false.

@@ -3,6 +3,9 @@
  * TextViews, a button and a FrameLayout, together with an EmployeeViewModel slot. Most views
  * arrive through the constructor, while three are looked up by id inside the root view. The pager
  * and the indicator can each be reached under two field names that point to the same object.
+ * Besides the views it offers layout-wide steps: attaching the photo adapter together with the
+ * indicator, clearing every adapter, and writing the header texts, all of which skip the views
+ * that were looked up by id when the layout lacks them.
  */
 package app.binding;
 
@@ -22,6 +25,7 @@
 
 public abstract class CarouselBinding extends ViewDataBinding {
     // the views the employee observer reads: the photo indicator, and the name, info list and categories found by id
+    // (the last three may be null; the helper methods below check before touching them)
     public final IndicatorView pageIndicator;
     public final TextView nameText;
     public final RecyclerView infoList;
@@ -61,7 +65,8 @@
         super(bindingComponent, root, 1);
         this.pageIndicator = carouselDots;
         // findViewById returns null when the root holds no view with that id, so these three
-        // fields are null for a layout without those ids.
+        // fields are null for a layout without those ids. hasEmployeeDetailViews reports this,
+        // and clearAdapters and showHeader leave absent views alone.
         this.nameText = root.findViewById(R.id.nameText);
         this.infoList = root.findViewById(R.id.infoList);
         this.categoriesText = root.findViewById(R.id.categoriesText);
@@ -71,11 +76,56 @@
         this.titleView = textView27;
         this.subtitleView = textView28;
         // This is the same instance as pageIndicator, and vpPhotos below is the same as pager, so
-        // a change made through either name affects one widget.
+        // a change made through either name affects one widget. bindPhotos works through pager
+        // and pageIndicator, so it covers both names.
         this.indicatorView = carouselDots;
         this.pager = pager;
         this.vpPhotos = pager;
     }
 
+    /**
+     * Puts the given adapter on the photo pager and then ties the page indicator to it. The
+     * indicator is shown only when there is more than one page. Passing null detaches the pager
+     * and hides the indicator.
+     */
+    public void bindPhotos(RecyclerView.Adapter<?> adapter) {
+        pager.setAdapter(adapter);
+        if (adapter == null) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setupWithViewPager(pager);
+    }
+
+    /** Clears the adapters of the pager, the recycler view and, when present, the info list. */
+    public void clearAdapters() {
+        pager.setAdapter(null);
+        recyclerView.setAdapter(null);
+        if (infoList != null) {
+            infoList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Writes the header texts into the title and subtitle views, and into the name and
+     * categories views when the layout has them.
+     */
+    public void showHeader(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        if (nameText != null) {
+            nameText.setText(title);
+        }
+        if (categoriesText != null) {
+            categoriesText.setText(subtitle);
+        }
+    }
+
+    /** True when the root holds all three views that are looked up by id. */
+    public boolean hasEmployeeDetailViews() {
+        return nameText != null && infoList != null && categoriesText != null;
+    }
+
     public abstract void setViewModel(EmployeeViewModel viewModel);
 }
